The dropdown menu under the title bar offers only "退出", so there is no way to reload the page short of leaving the SDK screen. This matters most when the screen opens offline: the web view is then set to prefer cached copies, and that choice is made only once, when the screen is built. Even after the network comes back, pages keep coming from the stale cache. The menu should offer a refresh entry that re-checks the network, reloads the current page, and opens the usual start page if nothing has been loaded yet.

The popup menu built in createContentView holds one black divider line and the exit button. PopupToggleClickListener drops it below the menu button. Apart from Back, the user has no other action on the page. The title bar has a back arrow, the title and the menu button, and the web view owns the rest of the screen. A failed or stale page can only be fixed by leaving and re-entering the screen.

The stale case comes from how the cache mode is chosen. createContentView calls APNUtil.isActiveNetworkAvailable(activity) once. Online it sets WebSettings.LOAD_DEFAULT, and offline it sets WebSettings.LOAD_CACHE_ELSE_NETWORK. Nothing ever sets it again. Suppose the screen opens on a train with no signal and the network returns a minute later. Every navigation still prefers whatever the cache holds, however old, because the setting never follows the network. A refresh action only helps if it re-evaluates that choice before reloading.

So the feature has three parts. The menu gets a refresh entry. The cache-mode decision moves into a method, applyCacheMode, that both the initial setup and the refresh call. The choice of start page also moves into a method, loadStartPage, which loads AppContext.lastWebUrl if set and otherwise AppCommonConfig.getSdkWebDomain(). A refresh with nothing to reload can then fall back to the same page a fresh launch would open. Extracting these keeps the two paths from drifting apart. A refresh that copied the if/else would decide differently as soon as someone tuned one copy.

refreshPage(activity) first calls applyCacheMode, then looks at webView.getUrl(). If that is empty by StringUtil.isEmpty, which already handles the lastWebUrl check in the same way, nothing usable has started loading and loadStartPage runs. Otherwise webView.reload() reloads the page the user is on, not the start page. A user deep inside the site expects refresh to keep them there. Reloading the start page would throw their place away, so loadStartPage is only the fallback. There is also an early return when webView is null. bindButtonListeners runs inside createContentView before the web view is constructed, so the guard costs nothing and covers any odd ordering. At click time the web view normally exists.

Two examples with the new lines. The screen opens offline, so applyCacheMode sets LOAD_CACHE_ELSE_NETWORK and loadStartPage loads the default address from cache. The network returns and the user taps refresh. applyCacheMode now sees the network and sets LOAD_DEFAULT. getUrl() is not empty, so reload() fetches the page with normal HTTP cache rules. Today the same situation keeps LOAD_CACHE_ELSE_NETWORK until the activity is recreated. In the second example the web view has not started any load, so getUrl() is probably null. The refresh then loads lastWebUrl if one is stored, otherwise the configured default domain, exactly as a fresh start would.

The entry itself follows the exit button's style: a Button with text size 15, white text, Color.rgb(60, 60, 60) background and centered gravity. Its label " \u21bb  刷新 " mirrors the " \u2715  退出 " pattern of an icon glyph followed by the word. It goes between the existing divider and the exit button, with a second one-pixel black line, built the same way as dividerView, separating it from exit. Exit stays last, which is where people expect it. The new button is stored in a new public field, refreshButton, next to the other buttons, so tests can reach it the way they reach exitButton today. spareButton keeps its name and its "没用上" comment, because it still is not used. Repurposing it would make the name misleading for anyone reading the fields.

For the listeners I use anonymous classes inside bindButtonListeners instead of new listener classes next to BackButtonClickListener and friends. The click handler only has to dismiss the popup if it is showing and call refreshPage. Both pieces live in this activity, and a separate class would just hold a reference back to it. Capturing the activity in an anonymous class needs the parameter to be final. That changes nothing for the two callers, createContentView and onCreate, which pass the activity as before.

Touch feedback matters because the other buttons have it: ButtonTouchListener for the bar and ExitButtonTouchListener for exit. I do not reuse ExitButtonTouchListener, since it is written for the exit button and probably recolours that button specifically. The refresh button gets its own small OnTouchListener. On ACTION_DOWN it sets a lighter Color.rgb(90, 90, 90), and on ACTION_UP or ACTION_CANCEL it restores the menu grey of 60. It returns false so the click listener still fires. Returning true would swallow the touch and the refresh would never run.

Dismissing the popup before refreshing matters. The popup is focusable and outside-touchable, so it would otherwise stay over the page while it reloads. The progress bar that ProgressChromeClient drives would then be partly hidden. The close listener also dismisses the popup before it acts, so this matches.

In createContentView the inline cache if/else becomes a call to applyCacheMode(activity), with the explanatory comment kept in the method. The local ws is still used right after for DOM storage, database and user agent. applyCacheMode reads webView.getSettings(), which returns the same settings object, so the order of those settings does not change. The inline start-page if/else becomes loadStartPage(), so the initial load goes to the same URL as before. The header comment at the top of the file gains one sentence about the refresh entry, since it describes what the screen offers.

Two imports come with this: android.view.View for the listener interfaces and android.view.MotionEvent for the touch actions. Both are platform classes next to the android.view imports already present. Nothing else from outside the file is needed. Everything callers rely on keeps its name and behaviour: titleView, backButton, menuButton, exitButton, webView, popupWindow, getFileNameFromUrl, initDownloadManager and onKeyDown.

Back handling is untouched. The double-press logic in onKeyDown still walks history and then requires a second press within 800 ms. A refresh adds no history entry of its own, so Back behaves as before after a refresh. The stat upload and scheduling block at the end of createContentView also stays as it is. A refresh deliberately sends no "open" stat, since the screen was not reopened.

A test should pin down several things. The popup's layout has four children in the order divider, refresh, divider, exit. refreshButton is not null after onCreate and shows the expected label and grey. A performClick on refreshButton with the popup shown leaves the popup dismissed. With the network reported down at creation and up at refresh time, the web view's settings end with LOAD_DEFAULT. Under a shadowed web view that has loaded nothing, a click results in a load of the default domain, or of lastWebUrl when that is set beforehand. The existing assertions on the title, button colours, text sizes and Back handling should pass unchanged.

@@ -4,7 +4,9 @@
  * web view, stores them in public fields and binds the listener classes, which reach those same
  * fields through their reference to this activity. The web view loads the last visited URL if one
  * is stored, otherwise the configured default address. The hardware Back key walks the page
- * history first and, once it is empty, needs a second press within 800 ms to finish.
+ * history first and, once it is empty, needs a second press within 800 ms to finish. Besides
+ * exit, the popup menu offers a refresh entry that re-checks the network for the cache mode and
+ * reloads the current page, or the start page if nothing has been loaded yet.
  */
 package cn.uc.un.sdk.core;
 
@@ -22,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -82,6 +86,9 @@
     /**备用按钮（没用上）*/
     public Button spareButton = null;
 
+    /**刷新按钮，位于下拉菜单中*/
+    public Button refreshButton = null;
+
     /**menu框的分割线*/
     public TextView dividerView = null;
 
@@ -112,8 +119,48 @@
         return name;
     }
 
+    /**根据当前网络状态设置webview的缓存模式*/
+    void applyCacheMode(Activity activity) {
+        // Online, the cache follows normal HTTP rules; offline, cached copies are used even when
+        // stale and the network is tried only if nothing is cached. Called at creation and again
+        // on every refresh, so the mode follows the network instead of staying as first chosen.
+        WebSettings ws = webView.getSettings();
+        if (APNUtil.isActiveNetworkAvailable(activity)) {
+            ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**加载起始页面*/
+    void loadStartPage() {
+        // 如果重新开启sdk activity，且存在上一次访问过的url，则使用，否则打开默认url
+        if (!StringUtil.isEmpty(AppContext.lastWebUrl)) {
+            webView.loadUrl(AppContext.lastWebUrl);
+        } else {
+            webView.loadUrl(AppCommonConfig.getSdkWebDomain()); // 否则进行加载默认url
+        }
+    }
+
+    /**刷新当前页面*/
+    void refreshPage(Activity activity) {
+        // The buttons are bound before the web view is built, so a refresh without one does
+        // nothing.
+        if (webView == null) {
+            return;
+        }
+        applyCacheMode(activity);
+        // The current page is reloaded so the user keeps their place; with no page yet, the
+        // same start page as a fresh launch is loaded.
+        if (StringUtil.isEmpty(webView.getUrl())) {
+            loadStartPage();
+        } else {
+            webView.reload();
+        }
+    }
+
     /**绑定用户操作，actvity*/
-    private void bindButtonListeners(Activity activity) {
+    private void bindButtonListeners(final Activity activity) {
         // Each listener gets this activity so it can reach the web view and popup window at click
         // time, and the click listeners also get the activity they finish; the buttons must
         // already exist. Both bar buttons share one touch feedback class, while the exit button
@@ -126,6 +173,36 @@
         exitButton.setOnClickListener(new CloseButtonClickListener(this,
                 activity));
         exitButton.setOnTouchListener(new ExitButtonTouchListener(this));
+        // The refresh entry closes the menu first so the reloading page is not covered, then
+        // reloads.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                refreshPage(activity);
+            }
+        });
+        refreshButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Lighter grey while pressed, back to the menu grey 60 on release or cancel;
+                // returning false lets the click listener still run.
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setBackgroundColor(Color.rgb(90, 90, 90));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setBackgroundColor(Color.rgb(60, 60, 60));
+                    break;
+                default:
+                    break;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -325,6 +402,24 @@
         dividerView.setLayoutParams(dividerParams);
         menuLayout.addView(dividerView);
 
+        // refresh menu
+        refreshButton = new Button(activity);
+        refreshButton.setText(" \u21bb  刷新 ");
+        refreshButton.setTextSize(15);
+        // Same grey as the exit entry so the two read as one menu.
+        refreshButton.setBackgroundColor(Color.rgb(60, 60, 60));
+        refreshButton.setTextColor(Color.WHITE);
+        refreshButton.setGravity(Gravity.CENTER);
+        menuLayout.addView(refreshButton);
+
+        // 刷新与退出之间的分割线
+        TextView refreshDividerView = new TextView(activity);
+        refreshDividerView.setBackgroundColor(Color.BLACK);
+        RelativeLayout.LayoutParams refreshDividerParams = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, 1);
+        refreshDividerView.setLayoutParams(refreshDividerParams);
+        menuLayout.addView(refreshDividerView);
+
         // exit menu
         exitButton = new Button(activity);
         exitButton.setText(" \u2715  退出 ");
@@ -366,13 +461,8 @@
         webView.setWebChromeClient(progressWebChromeClient);
         ws.setJavaScriptEnabled(true);
         ws.setRenderPriority(RenderPriority.HIGH);
-        // Online, the cache follows normal HTTP rules; offline, cached copies are used even when
-        // stale and the network is tried only if nothing is cached.
-        if (APNUtil.isActiveNetworkAvailable(activity)) {
-            ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows the network state; refreshPage applies it again later.
+        applyCacheMode(activity);
         ws.setDomStorageEnabled(true); // 开启dom缓存
         ws.setDatabaseEnabled(true);
         ws.setUserAgentString(ws.getUserAgentString()
@@ -381,13 +471,8 @@
         // Downloads go to DownloadStartListener, which uses this activity's download manager.
         webView.setDownloadListener(new DownloadStartListener(this, activity));
 
-        if (!StringUtil.isEmpty(AppContext.lastWebUrl)) // 如果重新开启sdk
-                                                        // activity，且存在上一次访问过的url，则使用，否则打开默认url
-        {
-            webView.loadUrl(AppContext.lastWebUrl);
-        } else {
-            webView.loadUrl(AppCommonConfig.getSdkWebDomain()); // 否则进行加载默认url
-        }
+        // 加载上一次访问过的url，否则加载默认url
+        loadStartPage();
 
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
